The recycler adapter has no way to react when a whole row is tapped. Every screen that wants row taps has to subclass the adapter and wire a click handler by hand inside its row-filling hook. It also has to work out the row's position on its own.

Callers should be able to register one row-tap listener on the adapter and receive the tapped view, its item and its current position. They should also be able to remove that listener again.

Today `onBindViewHolder` marks each holder as not recyclable, wraps the row view in an AndQuery and calls the `createViewHolder` hook with that query, the item and the bound position. That hook is the only place a row gets any behaviour. A caller that only needs to know which item was tapped still has to write an anonymous subclass, override the hook and attach a click listener to the row itself. The position it closes over is the one from bind time. Every add or delete calls `notifyDataSetChanged`, so a tap can land between a change and the next bind. A captured position can then point at the wrong item, or past the end of the list.

I want a small listener type declared on the adapter, a field holding it and a public setter. Bind code attaches a click listener to `viewHolder.itemView` only when a listener is set. Rows of adapters that never use the feature stay exactly as they are today: no click listener, and no forced clickable state. Inside the click, I ask the holder for `getAdapterPosition()` rather than trusting the bound `position`. I skip the call when it returns `RecyclerView.NO_POSITION`, which is what the holder reports while an update is pending. `getAdapterPosition` is probably available in the support RecyclerView this file already builds against. I read the field again at click time, so clearing the listener silences rows that were bound earlier.

I attach the listener before `createViewHolder` runs. A subclass that sets its own click handler on the row root in the hook still has the last word, so existing subclasses keep their current behaviour. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the new listener. Otherwise only rows bound later would react. Setting null also rebinds. Views bound earlier keep the click handler they had, but its null check means nothing fires.

Take an adapter filled with "恐龙乐园", "小熊跳舞", "名画" and a listener set. Today a tap on the second row does nothing unless a subclass wired it. With the listener, the call receives the row view, "小熊跳舞" and 1. After `deleteItem("小熊跳舞")` the list is rebound. A tap on the "名画" row then reports "名画" and 1. A tap that arrives while the change is still pending reports nothing rather than a stale index.

The interface lives inside a generic class, and nested interfaces are implicitly static, so it carries its own type parameter. Existing construction and item calls compile and behave as before, because nothing runs unless a listener is set. A test should check three things. A tap on a bound row reports the right item and position. Changing the list shifts what later taps report. After setting the listener to null, a tap produces no callback.

@@ -21,6 +21,7 @@
 	protected AndQuery aq;
 	protected List<T> objects;
 	private int resId;
+	private OnItemClickListener<T> onItemClickListener;
 
 	/**
 	 * A null list becomes an empty one; otherwise the caller's list is used directly, so adds and
@@ -152,7 +153,36 @@
 		// for reuse.
 		viewHolder.setIsRecyclable(false);
 		AndQuery aqSpecial = aq.recycle(viewHolder.itemView);
+		// Attached before the hook runs, so a click handler set there on the row root still wins.
+		if (onItemClickListener != null) {
+			final RecyclerView.ViewHolder holder = viewHolder;
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+						onItemClickListener.onItemClick(v, getItem(current), current);
+					}
+				}
+			});
+		}
 		createViewHolder(aqSpecial, getItem(position), position);
+	}
+
+	/**
+	 * Told about taps on whole rows, with the row's current position at the time of the tap.
+	 */
+	public interface OnItemClickListener<E> {
+		void onItemClick(View view, E item, int position);
+	}
+
+	/**
+	 * Registers the row tap listener, or stops reporting taps with null; rows rebind so rows
+	 * already shown follow the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener<T> listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	private class IViewHolder extends RecyclerView.ViewHolder {
